Scanning a code can match more than one terminal, but the screen only flashes a count of the matches and then opens the first one. The user never sees what the others were and may end up on the wrong device. When a scan gives several matches, let the user see them and choose which to open. A single match should still open straight away.

When a scan lookup comes back with data, the present code checks whether `terminalBean.datas.size()` is above 1. If it is, it shows a short toast built from `R.string.get`, the size and `R.string.terminals`. Either way it then takes `terminalBean.datas.get(0)` and passes it to `showTerminalDetail`. The toast admits that the result is ambiguous, yet the code settles the ambiguity by position. The user gets a number, no way to tell the terminals apart, and a detail screen for whichever one happened to be first.

The count is already known at exactly the right point, so I branch there: more than one match goes to a chooser, anything else goes straight to the detail screen. A platform `AlertDialog` with a list of items is enough, because the choice is short-lived and needs neither a layout nor an adapter. Feeding the matches into the main list would mix a scan result with that list's own contents, which is more than this needs. The two strings and the count from the toast become the dialog title, so no new text resource is needed and the separate toast has no job left in this case.

Each entry needs a label that identifies the terminal. I use `terminalid` always and add `bsgroup` only when it is neither null nor empty, so a missing group does not show up as the word null. The picked index maps directly onto `terminalBean.datas`, since the labels are built in the same order. The choice opens through `showTerminalDetail` and not through an intent of its own. That matters because `MyTerminalListFragment` extends this class and overrides that method, so a picked terminal gets the subclass's handling just as a single match does.

Take three matches with ids 101, 102 and 103, where 102 belongs to group East and the others have no group. Today the toast carries the number 3 and terminal 101 opens. With the chooser, the title carries the same 3, the entries read "ID:101", "ID:102 - East" and "ID:103", and tapping the second opens 102. With one match, 101 opens directly both before and after, with no dialog. Backing out of the chooser opens nothing, which is a new outcome but the sensible one when none of the entries is right.

The dialog is created and shown inside the existing `try`, so an exception while building or showing it lands in the same `catch` as a parsing problem. The tap itself runs later, outside that block, and does no more than the direct call does. The class comment says the first match opens, so it has to change too. A test should pin down that two matches open no detail screen until one is picked, that picking the second passes the second bean to `showTerminalDetail`, that cancelling passes nothing, and that a single match skips the chooser.

@@ -4,14 +4,16 @@
  * onActivityCreated binds the views and builds a TerminalAdapter and a TerminalListHelper. The
  * helper is kept in a static field, and the adapter reads its row count and row data from it. Tab
  * clicks and onResume reload the list through the helper. A scan result gives a terminal id or
- * Bluetooth MAC that becomes a query URL. The first matching terminal, like a tapped row, opens in
- * TerminalDetailActivity as a Parcelable extra.
+ * Bluetooth MAC that becomes a query URL. A single match, or the one the user picks from several,
+ * opens like a tapped row in TerminalDetailActivity as a Parcelable extra.
  */
 package com.evtator.smartpark_as.installDevice.commomPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -221,17 +223,12 @@
 						Toast.makeText(getContext(),
 								toastStrId, Toast.LENGTH_SHORT).show();
 					}else{
-						// For several matches, for example 3, a toast reads "get" + 3 +
-						// "terminals", and then only the first terminal's detail is opened.
+						// Several matches are offered for choice; a single one opens directly.
 						if(terminalBean.datas.size()>1){
-							Toast.makeText(getContext(), 
-									getContext().getResources().getString(R.string.get)+
-									terminalBean.datas.size()+
-									getContext().getResources().getString(R.string.terminals)
-									, Toast.LENGTH_SHORT).show();
+							showTerminalChooser(terminalBean);
+						}else{
+							showTerminalDetail(terminalBean.datas.get(0));
 						}
-						TerminalListdatasBean terminalDetail = terminalBean.datas.get(0);
-						showTerminalDetail(terminalDetail);
 					}
 
 				} catch (Exception e) {
@@ -266,6 +263,30 @@
 		mbundle.putParcelable("detail", terminalDetail);
 		intent.putExtras(mbundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lists several scan matches in a dialog and opens the picked one; cancelling opens nothing.
+	 */
+	private void showTerminalChooser(final TerminalListBean terminalBean){
+		String[] labels = new String[terminalBean.datas.size()];
+		for(int i=0;i<labels.length;i++){
+			TerminalListdatasBean item = terminalBean.datas.get(i);
+			labels[i] = "ID:"+item.terminalid;
+			if(item.bsgroup!=null && !item.bsgroup.isEmpty()){
+				labels[i] += " - "+item.bsgroup;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.get)+labels.length+getString(R.string.terminals))
+			.setItems(labels, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTerminalDetail(terminalBean.datas.get(which));
+				}
+			})
+			.show();
 	}
 
 	/**
